When Room's query call itself fails, for instance because SQLite rejects the statement, a one-shot user or Boolean read never releases its prepared RoomSQLiteQuery. The release only happens once a cursor has been obtained, and finalization does nothing for these query types, so the statement is never handed back to Room's pool. Every one-shot read should release its statement exactly once, whether the query fails, the mapping fails or the read succeeds. The original exception must still reach the caller, results must stay as they are, and type 3 must keep its statement until the loader is finalized.

The loader owns a prepared RoomSQLiteQuery and has to give it back when the read is over. For the Boolean read that happens in a finally block, right after cursor.close(). The trouble is where the protected region begins: the cursor is assigned from query(database.database, statement, false, null) first, and only then does the try start. If query throws, control leaves call() without ever entering the try, and statement.release() is skipped.

The entity reads have the same gap. Types 0, 1 and 2 each end in a finally that closes the cursor and then releases the statement. Since that finally refers to cursor, the value has to be declared before the try, so the query call that produces it lies outside the protection as well. An exception during mapping is covered; an exception while opening the cursor is not.

Nothing picks up the statement later. finalize() switches on queryType and releases only for 3, and its comment justifies this by saying that the other read paths have already released. That holds when a cursor was obtained and is false when it was not. The object simply stays out of Room's pool. It is a modest loss per failure, but it breaks the rule the class states about itself, and a query that fails repeatedly loses one pooled statement each time.

Take a loader of type 4, which goes to the Boolean read, and let query throw an SQLiteException. Under the present lines the exception reaches the caller, release() has run zero times, and finalize() does nothing because 4 is not 3. Under the new lines the same exception reaches the caller, but the finally in call() runs on the way out and release() has run once. For the same type with a single row whose first column is 7, both versions return true and release once, after the cursor is closed.

The cause is that the statement's lifetime is tied to the cursor's, although the statement exists earlier: it is handed to the constructor, before any cursor. So I want its release at the level that spans the whole read, which is call(). The cursor keeps its own finally next to the code that opens it, and the statement gets an outer one around everything, including the query call.

An alternative is to wrap each read in a second try inside its own branch. That would work, but it repeats the same nesting in four places and pushes the long column mappings one level deeper for no gain in clarity. Catching the exception around query, releasing and rethrowing would be worse still, since it gives each path two release sites and someone would have to prove that they never both run. One finally in call() gives one release per call for these types by construction.

Type 3 needs care. It looks tempting to release it in the same finally and drop finalize(), but its comment says deliberately that the statement is released at finalization. That is probably because the DAO hands this loader to something that runs it again whenever the table changes, in which case releasing after the first read would return a statement that is still needed. That has to be checked in the DAO before anyone changes it, and this fix does not depend on the answer. I therefore let type 3 return from readUser before the try is entered, and finalize() keeps releasing it.

The Boolean read moves out of call() into a private method of its own. With the outer try in place, leaving it inline would bury a cursor read two levels down inside a routing function. Pulled out, call() reads as routing plus ownership of the statement, and the Boolean read mirrors readUser. Its logic stays put: an empty cursor or a NULL first column yields null, 0 yields false, and any other integer yields true.

Once call() releases, the three inner releases in readUser have to go. Leaving them would release twice on every successful read, and a second release could hit a statement that Room has already put back in the pool or lent to another query. That is a worse fault than the one I am fixing, so the removal is as important as the new finally. The order on the normal path remains cursor first and statement second, because the inner finally completes before the outer one starts. As a side benefit, a cursor.close() that throws no longer prevents the release.

UserDaoImpl constructs loaders with types 0, 2, 3 and 4. None of those calls needs to change: the constructor and the signature of call() stay the same, and so does what each type returns. The only thing a caller could observe is that a failed query now gives its statement back. Type 1 is covered too, because it goes through the same line in call() as 0 and 2.

Several comments describe the old arrangement and would become false: the file header, the description of call(), both remarks on finalize(), the description of readUser, the note about a NULL in a required column, and the remark that type 3 differs from type 2 in its finally. After the change those two branches treat the cursor alike and differ only in when the statement is released. I want these corrected together with the code, because ownership of the statement is precisely what a later reader will look up here.

A test should pin down the failing case first: with a database whose query throws, types 0, 1, 2 and 4 must propagate that exception and leave the statement released once. A second case should make the mapping throw, for example with a NULL user_id under type 0, and expect a NullPointerException with the cursor closed and again a single release. A third should run type 3 twice on one loader and check that the statement is not released by either call, which guards the exception to the rule.

@@ -3,8 +3,8 @@
  * cursor in the way queryType selects. call() routes types 0 to 3 to readUser, which switches on
  * the same value again. Types 0 and 1 look up the nineteen user columns by name, while 2 and 3
  * read them by position 0 to 18. Every other type reads the first column of the first row as a
- * Boolean. Each read path closes its cursor in finally, and all but type 3 release the statement
- * there too, leaving type 3 to finalize().
+ * Boolean. Each read path closes its cursor in finally. call() then releases the statement, even
+ * when the query itself fails, except for type 3, which leaves that to finalize().
  */
 package app.data.impl
 
@@ -27,51 +27,58 @@
 ) : Callable<Any?> {
 
     /**
-     * The outer when only routes. readUser re-reads queryType, so a new entity type sent there
-     * needs its own branch in readUser; otherwise it lands in readUser's else branch, which reads
-     * by position and does not release the statement.
+     * Releases the statement for every type but 3 once the read returns or throws, including when
+     * the query fails before there is a cursor. readUser re-reads queryType, so a new entity type
+     * sent there needs its own branch in readUser; otherwise it lands in readUser's else branch,
+     * which reads by position.
      */
     override fun call(): Any? {
-        return when (queryType) {
-            0 -> readUser()
-            1 -> readUser()
-            2 -> readUser()
-            3 -> readUser()
-            else -> {
-                // The null CancellationSignal means this read cannot be cancelled once started.
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    // There are three outcomes: true, false, or null when the cursor has no rows
-                    // or the first column is NULL.
-                    var result: Boolean? = null
-                    if (cursor.moveToFirst()) {
-                        // The NULL check comes before getInt so that a NULL stays distinct from a
-                        // stored 0.
-                        val value = if (cursor.isNull(0)) null else cursor.getInt(0)
-                        if (value != null) {
-                            // Any nonzero value counts as true: 1 or 7 give true, and 0 gives
-                            // false.
-                            result = value != 0
-                        }
-                    }
-                    result
-                } finally {
-                    // Closed in finally, so an exception while reading still closes the cursor,
-                    // and it is closed before statement.release() runs.
-                    cursor.close()
-                    statement.release()
-                }
-            }
+        // Type 3 keeps its statement after the read; finalize() releases it.
+        if (queryType == 3) {
+            return readUser()
+        }
+        try {
+            return when (queryType) {
+                0, 1, 2 -> readUser()
+                else -> readBoolean()
+            }
+        } finally {
+            statement.release()
         }
     }
 
     /**
-     * Type 3 is the only branch whose read path does not call statement.release(), so that call is made
-     * here when the loader is finalized instead.
+     * There are three outcomes: true, false, or null when the cursor has no rows or the first
+     * column is NULL.
+     */
+    private fun readBoolean(): Boolean? {
+        // The null CancellationSignal means this read cannot be cancelled once started.
+        val cursor = query(database.database, statement, false, null)
+        try {
+            var result: Boolean? = null
+            if (cursor.moveToFirst()) {
+                // The NULL check comes before getInt so that a NULL stays distinct from a stored 0.
+                val value = if (cursor.isNull(0)) null else cursor.getInt(0)
+                if (value != null) {
+                    // Any nonzero value counts as true: 1 or 7 give true, and 0 gives false.
+                    result = value != 0
+                }
+            }
+            return result
+        } finally {
+            // Closed in finally, so an exception while reading still closes the cursor, and it is
+            // closed before call() releases the statement.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Type 3 is the only type whose statement call() does not release, so that is done here when
+     * the loader is finalized instead.
      */
     protected fun finalize() {
-        // The when matches only type 3; for every other type finalize does nothing, because their
-        // read paths have already released the statement.
+        // The when matches only type 3; for every other type finalize does nothing, because call()
+        // has already released the statement.
         when (queryType) {
             3 -> statement.release()
         }
@@ -79,8 +86,8 @@
 
     /**
      * This method is reached only from call() with types 0 to 3. Types 0 and 1 map by name, 2 maps
-     * by position, and any other value, which in practice is 3, maps by position without releasing
-     * the statement.
+     * by position, and any other value, which in practice is 3, maps by position too. Each branch
+     * closes its own cursor, and none of them releases the statement.
      */
     private fun readUser(): UserEntity? {
         return when (queryType) {
@@ -116,7 +123,7 @@
                         // Text columns become null when NULL. For user_id, phone_number,
                         // password_hash, nickname and subscription_status, the !! in the
                         // constructor call then throws NullPointerException, after which finally
-                        // still closes the cursor and releases the statement. avatar,
+                        // still closes the cursor and call() releases the statement. avatar,
                         // server_user_id, alipay_user_id, email and google_id may stay null.
                         val userId = if (cursor.isNull(userIdColumn)) null else cursor.getString(userIdColumn)
                         val phoneNumber = if (cursor.isNull(phoneNumberColumn)) null else cursor.getString(phoneNumberColumn)
@@ -155,7 +162,6 @@
                     result
                 } finally {
                     cursor.close()
-                    statement.release()
                 }
             }
             
@@ -219,7 +225,6 @@
                     result
                 } finally {
                     cursor.close()
-                    statement.release()
                 }
             }
             
@@ -270,15 +275,14 @@
                     result
                 } finally {
                     cursor.close()
-                    statement.release()
                 }
             }
             
             else -> {
                 // The statement for this query is released in finalize()
                 val cursor = query(database.database, statement, false, null)
-                // The positional order and NULL rules are the same as type 2; the difference is in
-                // finally, which closes only the cursor.
+                // The positional order, NULL rules and cursor handling are the same as type 2; the
+                // difference is only in when the statement is released.
                 try {
                     var result: UserEntity? = null
                     if (cursor.moveToFirst()) {
